Some modules show the wrong text or none at all. QUESTIONS (code 2) has no entry in the constructor's switch, so it gets an empty name and description. Anything that titles a row by module, such as the history list, shows a blank title for it. Three descriptions (Lesson, FAQ and Link) talk about IELTS Speaking and speaking techniques, but this is the IELTS Reading app. Every module should carry its own non-empty name, and the descriptions should refer to Reading. A module that is added later without display details should fail loudly instead of silently showing blank text.

The enum fills in its display name, icon and description in the constructor, using a switch on the integer code. The codes in use are 1, 2, 3, 4, 6, 7, 8 and 9, but the switch only has cases for 1, 3, 4, 6, 7, 8 and 9. QUESTIONS, with code 2, falls through the whole switch. It keeps the starting values: an empty string for both name and description, and the folder icon. The comment above the switch states this outright, so it is known behaviour rather than an accident of reading. Still, it is wrong for a module the app defines.

This matters because the history adapter builds its title from `ApplicationModules.valueOf(history.getItemPart()).getName()`. A history row stored with part 2 gets an empty title today. The same holds anywhere else a module's name is shown. With the present lines, `valueOf(2).getName()` returns "" and `getDesc()` returns "". With the new lines they return "Questions" and a short description of working through Reading question types. The icon stays the folder icon, which is what it already shows.

The second problem is in the copy itself. Case 1 says "Develop your speaking techniques for IELTS". Cases 6 and 7 end in "about the IELTS Speaking". The package is `com.dalvolia.ielts.reading`, so these strings describe the wrong exam section. I change "speaking" to "reading" in the Lesson description and "IELTS Speaking" to "IELTS Reading" in the FAQ and Link descriptions. Everything else in those cases stays: names, icons and the sentence structure. For example, `LESSON.getDesc()` goes from "Develop your speaking techniques for IELTS" to "Develop your reading techniques for IELTS".

I leave the PRACTICE and EXAM cases alone, even though "Sample" and "Questions and Answers" with the description "Introduction" look oddly matched to their constant names. Those texts are what users see today, and nothing in the code shows them to be wrong. The microphone and voice icons also stay. I don't introduce new drawables, because only the ones this file already references are sure to exist in `R.drawable`.

To stop a future constant from slipping through the way code 2 did, I add a `default` branch that throws an `IllegalArgumentException` naming the code. Because this runs inside an enum constructor, a missing case surfaces as a failure to initialise the enum the first time it is touched. That shows up immediately in any test or launch, rather than as a blank label much later. I considered the other obvious option: keep the empty-string fallback and have `getName` substitute the constant name when `name` is empty. But that would show raw identifiers like "QUESTIONS" to users and keep hiding the gap. It is the silent fallback that let code 2 go unnoticed in the first place.

The throwing default is only safe if every existing constant has a case. After this change, codes 1, 2, 3, 4, 6, 7, 8 and 9 are all covered, and 5 is not a constant, so initialisation succeeds. `valueOf(5)` still returns null because it only loops over `values()` and never runs the constructor. DONE and PIN keep their deliberately empty descriptions. They have explicit cases, so the new default does not affect them. The initial `imageTemp` value stays, though the compiler no longer needs it for definite assignment once the default throws, since the cases already overwrite it anyway.

The comment above the switch says a code without a case keeps an empty name and description and the folder icon. That will become false, so I rewrite it to say every code needs a case and a missing one stops the enum from loading. The first half of the comment, about code 3 giving "Sample" and 4 giving "Questions and Answers", stays accurate and is kept. The header comment still describes the constructor as deriving display details through a switch, which remains true.

A test should check that every value in `values()` has a non-empty `getName()`, which pins down the code-2 gap. It should also check that no `getDesc()` contains "Speaking". It should confirm that `valueOf(2)` returns QUESTIONS with the name "Questions", and that `valueOf(5)` still returns null. Callers such as the database helper and the lesson list use only `getValue()` on PIN and LESSON, and those codes are unchanged, so stored pin and done rows keep working.

@@ -58,14 +58,20 @@
         String descTemp = "";
         int imageTemp = R.drawable.ic_folder_grey600_36dp;
         // Keyed on the code, not the constant name: code 3 gives "Sample" and 4 gives "Questions
-        // and Answers". A code without a case, such as 2, keeps an empty name and description and
-        // the folder icon.
+        // and Answers". Every code needs its own case; a code without one stops the enum from
+        // loading rather than showing a module with an empty name and description.
         switch (value) {
 
             case 1:
                 nameTemp = "Lesson";
                 imageTemp = R.drawable.ic_folder_grey600_36dp;
-                descTemp = "Develop your speaking techniques for IELTS";
+                descTemp = "Develop your reading techniques for IELTS";
+                break;
+
+            case 2:
+                nameTemp = "Questions";
+                imageTemp = R.drawable.ic_folder_grey600_36dp;
+                descTemp = "Work through the question types of the IELTS Reading";
                 break;
 
             case 3:
@@ -83,13 +89,13 @@
             case 6:
                 nameTemp = "FAQ";
                 imageTemp = R.drawable.ic_comment_question_outline_grey600_36dp;
-                descTemp = "Find your answers to common questions about the IELTS Speaking";
+                descTemp = "Find your answers to common questions about the IELTS Reading";
                 break;
 
             case 7:
                 nameTemp = "Link";
                 imageTemp = R.drawable.ic_link_variant_grey600_36dp;
-                descTemp = "Find useful links about the IELTS Speaking";
+                descTemp = "Find useful links about the IELTS Reading";
                 break;
 
             case 8:
@@ -104,6 +110,8 @@
                 descTemp = "";
                 break;
 
+            default:
+                throw new IllegalArgumentException("No display details for module code " + value);
         }
 
         this.image = imageTemp;
